Icons in the rain come down stiffly. Each one stays upright for the whole fall, and its only sideways motion is a fixed step per frame, so the effect looks like sliding tiles, not something light dropping through air. Whoever builds a falling object should be able to ask for it to tumble and to sway from side to side, up to limits they choose, with variation between icons. The motion must not depend on frame rate, and an icon must not vanish while part of it can still show. Objects built without asking for this must fall exactly as they do today.

The present drawing step is a single call: after move, drawFrame puts the bitmap at presentX, presentY with a null paint. Nothing in that call can turn the picture, and nothing bends its path. Sideways motion comes from speedX, which is a whole number from 0 to 4 with a sign that points towards the wider side of the parent. An icon therefore follows one slanted or vertical line in one fixed pose, and two icons differ only in where they start and how they lean.

What I want is a flutter made of two parts: a tumble around the icon's centre and a sway around the line it already follows. They belong together because both describe the pose at a given moment of the fall, both are chosen once per object, and both affect the question of when the object is really gone. Both are off unless the builder is told otherwise.

The first decision is what drives the pose. The obvious choice is another pair of speeds that accumulate per frame, in the manner of the drift. I prefer to derive the pose from how far the object has fallen. The ratio of presentY to parentHeight is 0 at the top edge and 1 at the bottom, and multiplying turns and swings by it gives an angle and an offset directly. There is no extra state to advance, and two frame rates that reach the same presentY show the same turn and the same sway.

It also gives callers units they can picture. They say how many full turns an icon may make on the way down, how many pixels it may swing, and how many swings it makes. Degrees per unit of frame time would force them to work out the duration of the fall first, and a change to the fall time would then change the look as well.

Variation comes from the existing generator. For each object I take random.nextInt(201) minus 100, which runs from -100 to 100, and divide by 100, so the share of the configured maximum lies between -1 and 1 and its sign is the direction. With a maximum of 2 turns and a draw of 150, the object gets 1 turn clockwise. With a maximum sway of 80 pixels and the same draw, it gets 40 pixels. A draw of 100 gives zero, so an occasional icon skips one of the motions, just as nextInt(5) already lets some icons fall without drift.

The order of these draws matters. They come after the drift draw, at the end of initSpeed, so the values picked before them are not shifted by the new ones. Whether several icons created at the same instant share their random values depends on how the generator is seeded. They probably do share them, and the flutter would then match too, but that is a separate question from this one.

Take an icon 80 wide and 60 high in a parent of 1080 by 1600, with 1 turn, a 40 pixel sway and 1 swing, at presentX 500 and presentY 400. Today it is drawn upright at 500, 400. With the flutter, a quarter of the height has been fallen, so the sine is 1, the drawing x becomes 540 and the angle is 90 degrees around the centre at 580, 430. The icon then covers roughly 550 to 610 across and 390 to 470 down.

I keep presentX as the line the object swings around and do not write the sway back into it. If the offset were stored there, every frame would add the previous offset again and the path would run away. The comment on those fields says they are the corner where the bitmap is drawn, which stops being true for a swaying object, so it has to say what the pair now means.

For the turned case I use canvas.save, canvas.rotate around the icon's centre, the same drawBitmap call, and canvas.restore, so the caller's canvas comes back as it was. A Matrix would work as well, but it would need to be rebuilt every frame for no gain. A turned bitmap drawn with a null paint tends to look jagged, so that branch uses one shared paint with filtering and anti-aliasing. The upright branch keeps the null paint, so a plain icon goes through the same call as now.

The exit check needs equal care. At present the object counts as gone once presentY passes parentHeight, or presentX is below -objectWidth or above parentWidth. That is right for an upright box, but a turned box reaches further than its upright outline. Take the same 80 by 60 icon making only a quarter turn over the fall, at presentY 1605: its centre is at 1635, it stands almost on end, and its top is near 1595, still inside the parent. The present test would already report it as gone.

The farthest any corner can get from the centre is half the diagonal, whatever the angle. For 80 by 60 the diagonal is 100, so a tumbling icon may reach 10 pixels past its upright sides and 20 past its upright top. Those become margins, and the sway distance is added to the sideways one. With a 40 pixel sway the limits become 1620 at the bottom, and -130 and 1130 at the sides. This can keep an icon a few frames longer than strictly needed, which is harmless. Working out the exact turned outline each frame would save almost nothing.

Callers should notice nothing unless they opt in. The renderer keeps a list of these objects, walks it with an iterator and creates each one through new FallingObject.Builder(bitmap), and that chain goes on compiling unchanged. With no flutter configured, both amounts are zero: the offset is zero, the turn branch is skipped, both margins are zero, and the three comparisons use the same limits as today. A parent height of zero is also covered, since safeRatio is given 0 as its fallback and the pose stays upright instead of becoming undefined.

The new builder methods store what they are given and return the builder, like setTime and its neighbours. The sign of a maximum makes no difference, because the draw runs evenly to both sides. I do not add range checks there: the useful ranges depend on taste and on the parent size, and a large sway simply carries an icon past the side and back, which the wider side limits allow for.

A test should pin down four things. An object built without flutter must make one drawBitmap call at presentX, presentY with a null paint and no rotate call. A tumbling one must balance save with restore. The same total fall reached in one step or in many must give the same angle. And a tumbling 80 by 60 icon must still be reported as present at presentY 1605 in a 1600 high parent, and as gone beyond 1620, provided its draw did not land on zero turns.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,10 +40,28 @@
      */
     private float speedX;
     /**
-     * Top-left corner where the bitmap is drawn; x starts inside the parent and y starts at 0.
+     * Top-left corner of the upright bitmap before any sway; x starts inside the parent and y
+     * starts at 0. A swaying object swings around presentX, which never includes the sway itself.
      */
     private float presentX;
     private float presentY;
+    /**
+     * Full turns made while falling one parent height; negative turns counter-clockwise, 0 keeps
+     * the bitmap upright.
+     */
+    private float turns;
+    /**
+     * Farthest sideways offset from presentX in pixels; the sign tells which side comes first.
+     */
+    private float swayDistance;
+    /**
+     * Full left-and-right swings made while falling one parent height.
+     */
+    private float swings;
+    /**
+     * Used only for turned bitmaps, whose edges and pixels look jagged without filtering.
+     */
+    private static final Paint turnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Copied from the builder and read only by toString.
      */
@@ -137,6 +156,11 @@
         int orientation = (presentX >= parentWidth - presentX) ? -1 : 1;
         // nextInt(5) yields 0 to 4, so an object may get no drift and fall straight down.
         speedX = orientation * random.nextInt(5);
+        // nextInt(201) - 100 yields -100 to 100, so each object gets between -1 and 1 times the
+        // maximum. These draws come last, so they do not influence the start x or the drift.
+        turns = Builder.getMaxTurns(builder) * (random.nextInt(201) - 100) / 100f;
+        swayDistance = Builder.getMaxSwayDistance(builder) * (random.nextInt(201) - 100) / 100f;
+        swings = Builder.getSwings(builder);
     }
 
     public boolean drawFrame(Canvas canvas, float frameTimeMillis) {
@@ -148,7 +172,18 @@
         // Moving comes before drawing, so even the first drawn frame is already shifted by one
         // step.
         move(frameTimeMillis);
-        canvas.drawBitmap(bitmap, presentX, presentY, null);
+        // Share of the parent height fallen so far. Sway and turn follow from it alone, so they do
+        // not depend on the frame rate; e.g. 400 of 1600 gives 0.25, a quarter of all turns.
+        float fallen = safeRatio(presentY, parentHeight, 0);
+        float drawX = presentX + swayDistance * (float) Math.sin(2 * Math.PI * swings * fallen);
+        if (turns == 0) {
+            canvas.drawBitmap(bitmap, drawX, presentY, null);
+        } else {
+            canvas.save();
+            canvas.rotate(360 * turns * fallen, drawX + objectWidth / 2, presentY + objectHeight / 2);
+            canvas.drawBitmap(bitmap, drawX, presentY, turnedPaint);
+            canvas.restore();
+        }
         // True once this frame's move has taken it out; that frame is still drawn, partly or fully
         // outside.
         return isOffScreen();
@@ -173,11 +208,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "218aa84800ce0636b0dde67e5ca3bb27", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "218aa84800ce0636b0dde67e5ca3bb27")).booleanValue();
         }
+        // The margins cover what can show outside the upright box at presentX, presentY. Both are 0
+        // for an object that neither tumbles nor sways.
+        float sideMargin = Math.abs(swayDistance);
+        float bottomMargin = 0;
+        if (turns != 0) {
+            // At any angle a corner is at most half the diagonal away from the centre; e.g. 80 x 60
+            // has a diagonal of 100 and reaches 10 past its sides and 20 past its top.
+            float diagonal = (float) Math.sqrt(objectWidth * objectWidth + objectHeight * objectHeight);
+            sideMargin += (diagonal - objectWidth) / 2;
+            bottomMargin = (diagonal - objectHeight) / 2;
+        }
         // The top edge is not checked, as y only grows; the right test uses the left edge, so the
         // bitmap must be wholly past the right side.
-        return presentY > parentHeight
-                || presentX < -objectWidth
-                || presentX > parentWidth;
+        return presentY > parentHeight + bottomMargin
+                || presentX < -objectWidth - sideMargin
+                || presentX > parentWidth + sideMargin;
     }
 
 
@@ -211,10 +257,28 @@
         private int parentWidth;
         private int parentHeight;
         private int time;
+        /**
+         * Left at 0, these give an object that stays upright and does not sway.
+         */
+        private float maxTurns;
+        private float maxSwayDistance;
+        private float swings;
 
         /**
          * Static accessors through which the FallingObject constructor reads the builder's fields.
          */
+        public static float getMaxTurns(Builder builder) {
+            return builder.maxTurns;
+        }
+
+        public static float getMaxSwayDistance(Builder builder) {
+            return builder.maxSwayDistance;
+        }
+
+        public static float getSwings(Builder builder) {
+            return builder.swings;
+        }
+
         public static Bitmap getBitmap(Builder builder) {
             return builder.bitmap;
         }
@@ -247,6 +311,26 @@
         public Builder setParentSize(int parentWidth, int parentHeight) {
             this.parentHeight = parentHeight;
             this.parentWidth = parentWidth;
+            return this;
+        }
+
+        /**
+         * Lets the object turn around its centre while it falls. Each object picks its own amount
+         * and direction, up to maxTurns full turns over one parent height.
+         */
+        public Builder setTumble(float maxTurns) {
+            this.maxTurns = maxTurns;
+            return this;
+        }
+
+        /**
+         * Lets the object swing from side to side while it falls. Each object picks its own
+         * distance, up to maxSwayDistance pixels to either side, and makes the given number of
+         * full swings over one parent height.
+         */
+        public Builder setSway(float maxSwayDistance, float swings) {
+            this.maxSwayDistance = maxSwayDistance;
+            this.swings = swings;
             return this;
         }
 
